The delayed "group is empty" notice can fire when it should not. If the wait ends just as a new member table is arriving, the policy can report an empty group although members remain. If another disconnect arrives at that same moment, the notice can come a full wait too early and then come again. A member leaving by request can also be followed by a second notice from an older wait, and the table delivered with that leave is ignored by the delayed check. The notice must reflect the latest table, and one emptying must not be reported twice, because listeners presumably tear the connection down.

The delayed check wakes on Dispatchers.IO after delay(timeout) and reads the memberTable snapshot with no lock. Meanwhile updateMemberTable refreshes that snapshot in two steps, clear() and then putAll(). Between those steps the map is empty, whatever the incoming table holds. A check that wakes in that gap sees isEmpty() return true and calls onDisconnected() for a group that still has members. The map is also a plain mutable map, so reading it on one thread while another rewrites it is unsafe in any case.

Take a snapshot holding members 1 and 2, with a check about to wake, and a callback that delivers a table holding only member 2. Under the present lines, the check can run after clear() and before putAll(), find nothing, and notify the listener. If the check takes the same lock as the writer, it sees either members 1 and 2 or member 2 alone. Neither is empty, so no notice goes out.

A lock on the read is not enough, because cancellation has a gap of its own. onMemberDisconnected cancels the old scope and starts a new wait, and its comment promises that disconnects restart the full wait. However, cancel() only takes effect where the coroutine cooperates, and there is no suspension point after delay. A check that has already left delay carries on regardless of the cancellation.

With the 30 second wait, suppose one member drops at 0 s and leaves member 2 in the table, and member 2 drops just as the first check leaves delay at 30 s. The old check can then read the newly emptied snapshot and notify at about 30 s, and the new check notifies again at about 60 s. That first notice denies member 2 its time to rejoin. If I test isActive inside the lock, the old check finds itself cancelled and stays silent, so only the notice at 60 s remains. The test has to be inside the lock: if it came before, the cancellation could still slip in between the test and the read.

The leave by request has a related problem. It looks only at the table passed in, notifies at once when that table is empty, and leaves any waiting check alone. Suppose a drop at 0 s leaves member 2, member 2 leaves by request at 10 s, and an empty table is synced at 20 s. The listener hears about it at 10 s and again at 30 s, because by then the snapshot is empty too. Cancelling the pending scope when the leave empties the group stops the second notice.

That callback also skips the snapshot, so the delayed check can act on stale data. If the snapshot is empty and a leave by request delivers a table that still holds member 3, the waiting check reports an empty group anyway. I want this callback to copy its table like the others do. The copy and the cancellation belong together: with the copy alone, an ordinary drop followed by a final leave by request would leave an empty snapshot for the old check to find, and double notices would become routine. When the table is not empty, the pending check should stay, since it still judges the earlier drop, now against fresher data.

I considered replacing the map in updateMemberTable with a fresh copy held in a volatile field. That would close the gap between clear() and putAll(), but it would not make the cancellation test and the emptiness test one atomic step, nor order them against a leave by request. The object's own monitor covers all three, and @Synchronized is already the file's way of taking it. A coroutine Mutex would not fit, because these callbacks are ordinary functions rather than suspending ones. Inside the coroutine, a synchronized block is fine as long as nothing suspends within it, and the check there is only two reads.

I do not want to call the listener while holding the monitor. An implementation may well take locks of its own or wait for another thread that is delivering a member callback, and that would invite a deadlock. So both paths pick the listener under the lock and call it after releasing it. The cost is a small remaining window: a member who rejoins after the decision but before the call cannot retract the notice. I accept that, because some moment has to count as the decision. The listener field is now read under the monitor, so setDisconnectListener should take it as well, which also makes a newly set listener visible to the IO thread.

Callers do not have to change. SyroRioDisconnectPolicy builds this class with a timeout taken from the policy type, and the constructor is untouched. The length of the wait and the immediate notice on an emptying leave by request stay as they are. One consequence deserves attention: once such a leave has cancelled the old wait, a later sync with an empty table no longer triggers a notice through it. I think that is right, since the emptying has already been reported. Every caller of updateMemberTable must hold the lock, which I should confirm for each callback.

Tests should use a short timeout and a counting listener. The sequence of a drop leaving one member, an emptying leave by request and then an empty sync should give exactly one notice, even after the original wait has passed. A drop that empties the table, followed by a leave by request delivering a non-empty table, should give none. The two races are harder to pin down deterministically, but a stress test that syncs non-empty tables while a check wakes should never see a notice.

@@ -1,8 +1,9 @@
 /*
  * Reports that the group has emptied, either at once when a member leaves by request or after a
- * delay following any other disconnect. Each callback that gets a table (except leave by request)
- * copies it into a private snapshot. The delayed check reads that snapshot, so a rejoin or sync
- * during the wait keeps the notice from firing.
+ * delay following any other disconnect. Each callback that gets a table copies it into a private
+ * snapshot. The delayed check reads that snapshot, so a rejoin or sync during the wait keeps the
+ * notice from firing. A leave by request that empties the group also drops the pending check, so
+ * the same emptying is not reported twice.
  */
 package com.raltetix.commons.net.socket.compat.policy.disconnect
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import syrorio.bridge.MemberInfo
 
@@ -22,6 +24,9 @@
     /**
      * A private copy, not the caller's map, so later changes by the caller only show up through
      * the next callback.
+     *
+     * This map, the listener and the scope are guarded by this object's lock. The listener itself
+     * is always called after the lock is released.
      */
     private val memberTable: MutableMap<Long, MemberInfo> = mutableMapOf()
 
@@ -46,18 +51,25 @@
     ) {
         updateMemberTable(memberTable)
 
-        // Notify only if nobody has rejoined once the timeout has elapsed
+        // Notify only if nobody has rejoined once the timeout has elapsed.
+        // cancel() cannot stop a check that has already left delay, so the check itself also
+        // tests isActive under the lock.
         ioScope?.cancel()
         // A cancelled scope cannot launch new work, so each disconnect makes a new one and
         // restarts the full wait: disconnects 10 s apart fire 30 s after the second.
         ioScope = CoroutineScope(Dispatchers.IO)
         ioScope?.launch {
             delay(timeout)
-            // This reads the snapshot field, not the parameter, so it sees any table delivered
-            // during the wait.
-            if (this@DeferredEmptyUserPolicy.memberTable.isEmpty()) {
-                disconnectListener?.onDisconnected()
+            val listener = synchronized(this@DeferredEmptyUserPolicy) {
+                // This reads the snapshot field, not the parameter, so it sees any table delivered
+                // during the wait.
+                if (isActive && this@DeferredEmptyUserPolicy.memberTable.isEmpty()) {
+                    disconnectListener
+                } else {
+                    null
+                }
             }
+            listener?.onDisconnected()
         }
     }
 
@@ -66,15 +78,26 @@
         netID: Long,
         member: MemberInfo
     ) {
-        // This checks the passed table directly, with no delay and no snapshot update.
-        if (memberTable.isEmpty()) {
-            disconnectListener?.onDisconnected()
+        val listener = synchronized(this) {
+            updateMemberTable(memberTable)
+            if (this.memberTable.isEmpty()) {
+                // The notice goes out now, so a check still waiting must not repeat it.
+                ioScope?.cancel()
+                ioScope = null
+                disconnectListener
+            } else {
+                // A pending check stays and will judge the table copied above.
+                null
+            }
         }
+        listener?.onDisconnected()
     }
 
     private fun updateMemberTable(memberTable: Map<Long, MemberInfo>) {
         // Clearing before putAll drops members that are absent from the new table.
         this.memberTable.clear()
+        // The map is empty at this point even if members remain, so every caller must hold the
+        // lock, and so must every reader.
         this.memberTable.putAll(memberTable)
     }
 
@@ -83,6 +106,7 @@
         updateMemberTable(memberTable)
     }
 
+    @Synchronized
     override fun setDisconnectListener(disconnectListener: OnDisconnectListener) {
         this.disconnectListener = disconnectListener
     }
